SortingTabRecyclerView lets a layout override tab colors through XML attributes such as `select_text_color`, but those overrides vanish as soon as `sortingType` is assigned a different type in code. Switching to a type without its own colors, such as `TYPE_01_OUTLET`, leaves the previous type's colors in place, and a view built without attributes reports null for both colors. The tab colors should depend only on the current type and the XML overrides, with each override always winning, however the type was set. Otherwise the same tab strip looks different depending on how it was configured.

The tab colors are worked out in two places that follow different rules. The constructor chooses each color in the order XML attribute, table color for the type, literal fallback. The `sortingType` setter only knows the table: it takes `selectedColor` and `unselectedColor` from `sortingTypeViewValueMap` and overwrites `selectedTabColor` and `defaultTabColor` with them. Everything wrong here comes from that difference.

The most visible effect is that XML overrides do not survive a type change. The constructor passes the attribute index to `typedArray.getColor` together with a default, and the result goes straight into a `TabColor`. After that, nothing records whether a color came from the layout or from the table. When the setter runs, it cannot know that a color was requested explicitly, so it replaces it.

Take a layout that sets `select_text_color` to 0xFFFF0000 and gives no `sorting_type`. After construction the selected text color is 0xFFFF0000. If code then assigns `SortingType.TYPE01`, the present setter replaces the whole `TabColor` with the table's colors for `TYPE01`, and the red is gone. With the new lines, the override is still held in `selectedColorOverride`, so the text color stays 0xFFFF0000, while the background and stroke colors come from the table for `TYPE01`.

The second effect concerns types without a table entry. `TYPE_01_OUTLET` has none, so both safe-call chains in the setter end in null and neither assignment happens. The colors of the previous type simply stay. If that type is given in XML instead, the constructor uses its literal fallbacks, for example `color2_4` for unselected text and `color2_10` for the unselected stroke. So the same type can have two different sets of colors, and after an assignment the result depends on which type came before it.

The third effect is the null case. The fields start as null, and the constructor fills them only inside `attrs?.let`. A view created with just a context therefore has no colors until the setter sees a type that differs from the current one. Assigning `TYPE_DEFAULT` to such a view does not help, because `currentSortingType` already holds that value and the `!=` check skips the body.

I want a single function that computes both colors from the current type and the stored overrides, and I want the constructor and the setter both to call it. Patching the setter alone would fix the lost overrides, but it would leave the same precedence rule written out twice, and the two copies could drift apart again. With `updateTabColors` as the only writer of the two resolved fields, the order is stated once: override, table, fallback.

The overrides need their own storage, and `TabColor` already fits, because its members are nullable and default to null. A `TabColor()` with no arguments therefore means that nothing is overridden. Keeping the overrides per color matters. A single flag saying that XML colors were given would be too coarse, since a layout may set only the text color and expect the background and stroke to follow the type.

To fill the overrides, I have to tell a missing attribute from a present one. `getColor` with a default cannot do that, because the default looks like any other color. A sentinel value such as 0 is no better, since 0 is fully transparent, which is a legitimate choice for a background. `TypedArray.hasValue` answers the question directly, so `getColorOrNull` checks it first and returns null when the attribute is absent. All six reads still happen before `typedArray.recycle()`, and the values are plain integers afterwards, so nothing touches the `TypedArray` later.

For types without an entry, the tempting alternative is to give `TYPE_01_OUTLET` a row in the table. A row also carries a `DecorationValue`, though, and the comment on the table says that this type gets no decoration. Adding a row would change its spacing, which is not the problem here. I would rather move the six literals out of the constructor into `fallbackShapeValue`, with the same resource ids in the same roles. An outlet strip configured in XML then keeps the colors it has now, and one switched to that type in code gets the same ones.

Initialization order is worth checking, because this class uses secondary constructors. Property initializers run after the superclass constructor and before the secondary constructor's own body. The override fields and `fallbackShapeValue` are therefore ready when the body reads the attributes. The call to `updateTabColors` sits at the end of the constructor beside `setSortingDecoration(sortingType)`, outside the `attrs` block, so it runs with or without attributes and after the type has been read.

In the setter, the order of work stays: store the type, change the decoration, refresh the colors, then `invalidate()`. The guard against assigning the current type again stays as well. It no longer leaves colors unset, because the constructor has already resolved them for the initial type. I am not adding any rebinding of existing tabs. `invalidate()` only redraws, and whether tabs already on screen pick up new colors probably depends on the adapter, as it does today.

Some callers can notice the difference. `SortingTabModule` offers a `setSortingType` function, and `MSRT07ABaseSortingModuleParts` calls a function of that name with `TYPE01`. If that reaches the property, as it probably does, any layout color attribute on such a strip now takes effect where it used to be overwritten. That is the intent, but layouts with forgotten color attributes still have to be checked. `OutletSortingTabType01RowView` accepts a nullable `TabColor`, so its setters still accept what the view provides. Whether it treats null specially also has to be checked, since a strip built in code now supplies real colors. Both resolved fields keep the type `TabColor?`, so code that handles null still compiles.

A few comments become false and have to change with the code. The header says that assigning `sortingType` reloads both colors from the table. The comment on the table places the fallback colors in the constructor. The comment on the resolved fields describes them as null without XML attributes. Each of these should state the new rule, because the precedence between XML and type is exactly what a later reader needs to know.

Tests should pin down the result for each route to a type. With one color attribute set, that color must survive a change of `sortingType`, while the other five follow the new type. Switching from `TYPE01` to `TYPE_01_OUTLET` must give the same colors as starting with `TYPE_01_OUTLET` in XML. A view built from a context alone must have non-null colors for both states immediately. One further case should set an override to transparent and check that it still wins, because that is where a sentinel-based solution would fail.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of tabs whose item spacing and selected and unselected colors come from
  * a table keyed by SortingType. The constructor sets up a horizontal LinearLayoutManager, reads
  * the sorting type and optional color overrides from XML attributes, and installs the spacing
- * decoration for that type. Assigning sortingType later swaps the decoration and reloads both tab
- * colors from the table. At most one decoration added by this class is tracked in
+ * decoration for that type. Assigning sortingType later swaps the decoration and works out both tab
+ * colors again: a color set in XML always wins, and the others come from the table or, for a type
+ * without an entry, from a fixed fallback. At most one decoration added by this class is tracked in
  * sortingDecoration, and it is always removed before a new one is added. The two color getters
  * return the resolved colors, and scrollToCenter moves a tab into the middle, either at once or
  * animated.
@@ -11,6 +12,7 @@
 package com.velbenor.cjmall.common.view.sortingtab
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -87,8 +89,16 @@
     )
 
     /**
+     * Colors for types that have no entry in sortingTypeViewValueMap.
+     */
+    private val fallbackShapeValue = ShapeValue(
+        ColorValue(color.color2_1, color.color2_2, color.color2_2),
+        ColorValue(color.color2_4, color.color2_1, color.color2_10)
+    )
+
+    /**
      * TYPE_01_OUTLET has no entry here, so lookups for it return null. That type gets no
-     * decoration, and its colors fall back to the hard-coded defaults in the constructor. Each
+     * decoration, and its colors fall back to fallbackShapeValue. Each
      * sticky variant differs from its plain type only in its vertical offsets: 12dp top and bottom
      * instead of 0dp top and 20dp bottom.
      */
@@ -165,18 +175,24 @@
             if (currentSortingType != type) {
                 currentSortingType = type
                 setSortingDecoration(type)
-                // If the type has no table entry, the old colors stay as they are instead of being
-                // cleared.
-                sortingTypeViewValueMap[type]?.shapeValue?.selectedColor?.let { selectedTabColor = setColorValue(it) }
-                sortingTypeViewValueMap[type]?.shapeValue?.unselectedColor?.let { defaultTabColor = setColorValue(it) }
+                // Colors set in XML are kept. Only the remaining ones follow the new type.
+                updateTabColors()
 
                 invalidate()
             }
         }
 
     /**
-     * Resolved colors, or null. Without XML attributes, both fields stay null until sortingType is
-     * assigned a type other than the current one.
+     * Colors set explicitly in XML. A null member means that the attribute is missing, so that
+     * color follows the current type. Both stay empty for a view created without attributes.
+     */
+    private var selectedColorOverride = TabColor()
+    private var unselectedColorOverride = TabColor()
+
+    /**
+     * Resolved colors for the current type. Null only until the constructor body has run. They are
+     * written by updateTabColors alone, so the constructor and the sortingType setter follow the
+     * same rules.
      */
     private var selectedTabColor: TabColor? = null
     private var defaultTabColor: TabColor? = null
@@ -220,41 +236,28 @@
             // A missing or unknown sorting_type attribute resolves to TYPE_DEFAULT.
             currentSortingType = SortingType.getType(typeString)
 
-            val selectColor = sortingTypeViewValueMap[currentSortingType]?.shapeValue?.selectedColor
-            val unselectColor = sortingTypeViewValueMap[currentSortingType]?.shapeValue?.unselectedColor
-
-            // Each color is chosen in this order: an explicit XML attribute, then the table color
-            // for the type, then the literal fallback. The fallback is only reached for types
-            // without a table entry.
-            val selectTabTextColor = typedArray.getColor(
-                styleable.SortingTabRecyclerView_select_text_color, ContextCompat.getColor(context, selectColor?.textColor ?: color.color2_1)
-            )
-            val selectTabBackgroundColor = typedArray.getColor(
-                styleable.SortingTabRecyclerView_select_background_color, ContextCompat.getColor(context, selectColor?.backgroundColor ?: color.color2_2)
-            )
-            val selectTabStrokeColor = typedArray.getColor(
-                styleable.SortingTabRecyclerView_select_stroke_color, ContextCompat.getColor(context, selectColor?.strokeColor ?: color.color2_2)
-            )
-            val unselectTabTextColor = typedArray.getColor(
-                styleable.SortingTabRecyclerView_unselect_text_color, ContextCompat.getColor(context, unselectColor?.textColor ?: color.color2_4)
-            )
-            val unselectTabBackgroundColor = typedArray.getColor(
-                styleable.SortingTabRecyclerView_unselect_background_color, ContextCompat.getColor(context, unselectColor?.backgroundColor ?: color.color2_1)
-            )
-            val unselectTabStrokeColor = typedArray.getColor(
-                styleable.SortingTabRecyclerView_unselect_stroke_color, ContextCompat.getColor(context, unselectColor?.strokeColor ?: color.color2_10)
-            )
-            selectedTabColor = TabColor(selectTabTextColor, selectTabBackgroundColor, selectTabStrokeColor)
-            defaultTabColor = TabColor(unselectTabTextColor, unselectTabBackgroundColor, unselectTabStrokeColor)
+            // Only the colors that are present in XML are stored. They are kept apart from the
+            // resolved colors so that they still apply after sortingType changes.
+            selectedColorOverride = TabColor(
+                getColorOrNull(typedArray, styleable.SortingTabRecyclerView_select_text_color),
+                getColorOrNull(typedArray, styleable.SortingTabRecyclerView_select_background_color),
+                getColorOrNull(typedArray, styleable.SortingTabRecyclerView_select_stroke_color)
+            )
+            unselectedColorOverride = TabColor(
+                getColorOrNull(typedArray, styleable.SortingTabRecyclerView_unselect_text_color),
+                getColorOrNull(typedArray, styleable.SortingTabRecyclerView_unselect_background_color),
+                getColorOrNull(typedArray, styleable.SortingTabRecyclerView_unselect_stroke_color)
+            )
 
             // Recycled only after all the attribute reads above, because the TypedArray must not
             // be used once it is recycled.
             typedArray.recycle()
         }
 
-        // Runs whether or not attributes were given, so every instance starts with the decoration
-        // for its initial type.
+        // Both calls run whether or not attributes were given, so every instance starts with the
+        // decoration and the tab colors for its initial type.
         setSortingDecoration(sortingType)
+        updateTabColors()
     }
 
     /**
@@ -369,6 +372,43 @@
     }
 
     /**
+     * Works out both tab colors for the current type. A type without a table entry uses
+     * fallbackShapeValue, so the colors of the previous type never stay behind.
+     */
+    private fun updateTabColors() {
+        val shapeValue = sortingTypeViewValueMap[sortingType]?.shapeValue ?: fallbackShapeValue
+
+        selectedTabColor = resolveTabColor(shapeValue.selectedColor, selectedColorOverride)
+        defaultTabColor = resolveTabColor(shapeValue.unselectedColor, unselectedColorOverride)
+    }
+
+    /**
+     * Chooses each of the three colors on its own: the XML override if there is one, otherwise the
+     * color of the type. A layout can therefore override just the text color.
+     */
+    private fun resolveTabColor(colorValue: ColorValue, colorOverride: TabColor): TabColor {
+        val typeColor = setColorValue(colorValue)
+
+        return TabColor(
+            colorOverride.textColor ?: typeColor.textColor,
+            colorOverride.bgColor ?: typeColor.bgColor,
+            colorOverride.strokeColor ?: typeColor.strokeColor
+        )
+    }
+
+    /**
+     * Returns null when the attribute is missing. The check uses hasValue instead of a special
+     * default color, because every Int, including 0 (transparent), is a valid color.
+     */
+    private fun getColorOrNull(typedArray: TypedArray, index: Int): Int? {
+        return if (typedArray.hasValue(index)) {
+            typedArray.getColor(index, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Changes only the decoration. The stored type and the tab colors stay as they were, so the
      * two can disagree if a different type is passed here.
      */
